The load-more tile at the end of the topic grid can show two contradicting labels at once. Once it has shown the end-of-list text, rebinding the same recycled view as "加载中" or "点击加载更多" leaves that end-of-list label visible under the new prompt, for example after a refresh. The footer should always show exactly one label for its current state: the end-of-list text when nothing more exists, "加载中" while loading, and the tap prompt otherwise. Ordinary topic tiles and their images should look and behave as they do today.

The adapter binds two kinds of tile. An ordinary topic shows a square image with its little title underneath. An item flagged with isLast is a footer that reuses the same layout to show a load-more state. Views are recycled through the ViewHolder stored as the row's tag, so whatever one binding leaves on the views is still there at the next binding. Each branch of getView must set every property that any branch touches.

The ordinary-topic branch already follows that rule for the two labels. It sets item_topic_tv_more to GONE, makes item_topic_tv VISIBLE and writes the title. The footer branch does not. In its isNoMore case it empties item_topic_tv, makes item_topic_tv_more VISIBLE and fills it with the get_more_bottom string. In its other two cases it only writes "加载中" or "点击加载更多" into item_topic_tv and never touches item_topic_tv_more.

Take one footer view bound twice. First the list has nothing more, so isLast and isNoMore are true. The title label is empty and the more-label is visible with the end-of-list text. Later the data changes and notifyDataSetChanged rebinds the same view. This probably happens on a pull-to-refresh that resets the paging flags, giving isLast true, isNoMore false and isReflush true. Today the title label becomes "加载中" while the more-label stays VISIBLE with the end-of-list text, so the tile says it is loading and that there is nothing more at the same time. With isReflush false the same happens with "点击加载更多". A recycled view that last showed an ordinary topic is not affected, because that branch already hid the more-label. The broken path is footer to footer with a change of state.

I want each footer state to set the image, the title label and the more-label together. The simplest fix would be one setVisibility(View.GONE) call in the inner else. But the footer logic is already a three-way nest inside getView, and that layout is what let the gap go unnoticed. I prefer to move the footer binding into its own private method that takes the holder and the item. The method sets the shared parts first: it clears Glide and sets the def_topic_bg background. It then decides between the two label layouts in one if/else, where each side states the visibility of the more-label explicitly. getView shrinks to a dispatch on isLast for the footer, and the ordinary-topic branch stays inline and untouched, so topic tiles and their Glide loads bind exactly as before.

I pass the holder as a parameter rather than reading the viewHolder field. That field is reassigned on every getView call and its comment says it only means something during that call. A parameter makes it plain that the method works on the row being bound, even though during getView both refer to the same object.

I also make the footer set item_topic_tv to VISIBLE. Nothing in these lines hides the title label, but the ordinary branch sets it VISIBLE explicitly, which suggests the layout or some earlier state may not guarantee it. Mirroring that keeps the footer from depending on how the view was left. In the isNoMore case the title label still gets the empty string, as today, so the spacing under the image does not change.

The two literal footer prompts move into private static final String fields next to the other fields, each with a short comment on when it shows. The text stays the same, character for character. I considered moving them into string resources, as get_more_bottom already is. That would need new entries in the resource files, and this change is limited to the adapter, so the literals stay literals and are simply named and kept together. The end-of-list text keeps coming from R.string.get_more_bottom through context.getResources(), exactly as now.

The Glide.clear call and its comment move with the footer code into the new method unchanged. The cancellation still matters: a recycled view that last held an ordinary topic may still have a request in flight, and without the clear it could overwrite def_topic_bg after the footer is bound. The comment above the dispatch in getView now describes only the dispatch. The old comment listing the three label states moves to the method's doc comment, which also says why every state sets both labels.

The class header promises that every branch resets what an earlier item may have set. I extend its description of the load-more tile to say that the footer shows exactly one label for its state, and name the three states. I also document item_topic_tv_more in the ViewHolder, since it is the one view only the footer uses. Its comment says it is visible only on a footer with nothing more and hidden everywhere else. The ViewHolder is public and other code might reach its fields, so I change no field names or types, only comments.

After the change, the two examples bind like this. A fresh footer with isNoMore true shows an empty title and the visible end-of-list label, the same as today. The same view rebound with isNoMore false and isReflush true now shows "加载中" with the more-label GONE, where today the end-of-list label would still be on screen. Rebound again with isReflush false, it shows "点击加载更多" with the more-label GONE. An ordinary topic bound into any of these views hides the more-label and shows its title, as it does now.

Nothing visible to callers changes apart from the corrected footer labels. getCount, getItem and getItemId are untouched, and so are the constructor's reading of the image prefix and the tile sizing on inflation. No new imports are needed, since TopicImageBean, View, Glide and R are already imported.

A test should pin down the recycling cases on a single inflated view. Bind a noMore footer, then a reflush footer, into the same convertView. Assert that item_topic_tv reads "加载中" and item_topic_tv_more is GONE. Repeat with a plain load-more footer and expect "点击加载更多". Then go the other way: bind a reflush footer first and a noMore footer second. Expect the more-label VISIBLE with the get_more_bottom text and an empty title. Finally bind an ordinary topic into a view that last showed a noMore footer, and check that the more-label is GONE and the title is shown, so the existing behaviour is held in place.

@@ -1,6 +1,9 @@
 /*
  * Binds a grid of topic tiles, each a square image one third of the screen wide with a title under
- * it; an item flagged as last becomes a load-more tile instead. The constructor reads the image
+ * it; an item flagged as last becomes a load-more tile instead. That footer shows exactly one label
+ * for its state: the end-of-list text, the loading text, or the tap-to-load-more prompt, and it sets
+ * both of its labels in every state, so a recycled footer never keeps a label from an earlier state.
+ * The constructor reads the image
  * prefix once: it is the arg2 value of the system config JSON stored in the login config. getView
  * joins that prefix with each item's image path and size suffix and hands the URL to Glide. Views
  * are recycled through a ViewHolder kept as the row's tag, so every branch of getView must reset
@@ -48,6 +51,14 @@
     private int width = MamiApplication.getDisplayMetrics().widthPixels;
     private Context context;
     private String imgUrl;
+    /**
+     * Footer label shown while the next page is being fetched.
+     */
+    private static final String FOOTER_LOADING = "加载中";
+    /**
+     * Footer label inviting a tap to fetch the next page.
+     */
+    private static final String FOOTER_LOAD_MORE = "点击加载更多";
     public SquareEventGridViewAdapter(Context context,List<TopicImageBean> list) {
         LoginConfig loginConfig =  ComUtilities.getLoginConfig(context);
         Gson gson = new Gson();
@@ -96,24 +107,9 @@
         }
 
 
-        // A last-flagged item is a footer. Its label shows the end-of-list text when nothing more
-        // exists, "loading" while a refresh runs, and a tap-to-load-more prompt otherwise.
+        // A last-flagged item is a footer; bindFooter sets the image and both labels for its state.
         if(list.get(position).isLast()){
-            // Clearing cancels any Glide request still bound to this recycled view, so a late
-            // image cannot replace the default background.
-            Glide.clear(viewHolder.item_topic_iv);
-            viewHolder.item_topic_iv.setImageResource(R.drawable.def_topic_bg);
-            if(list.get(position).isNoMore()){
-                viewHolder.item_topic_tv.setText("");
-                viewHolder.item_topic_tv_more.setVisibility(View.VISIBLE);
-                viewHolder.item_topic_tv_more.setText(context.getResources().getString(R.string.get_more_bottom));
-            }else{
-                if(list.get(position).isReflush()){
-                    viewHolder.item_topic_tv.setText("加载中");
-                }else{
-                    viewHolder.item_topic_tv.setText("点击加载更多");
-                }
-            }
+            bindFooter(viewHolder, list.get(position));
         }else{
             // A normal topic hides the more-label and shows the title again, because the recycled
             // view may last have shown a footer.
@@ -135,10 +131,43 @@
         return convertView;
     }
 
+    /**
+     * Binds the footer tile. Its label shows the end-of-list text when nothing more exists,
+     * "loading" while a refresh runs, and a tap-to-load-more prompt otherwise. Every state sets
+     * the image, the title label and the more-label together, because a recycled footer may last
+     * have been bound in another state, and a label left from that state would show beside the new one.
+     */
+    private void bindFooter(ViewHolder holder, TopicImageBean item) {
+        // Clearing cancels any Glide request still bound to this recycled view, so a late
+        // image cannot replace the default background.
+        Glide.clear(holder.item_topic_iv);
+        holder.item_topic_iv.setImageResource(R.drawable.def_topic_bg);
+        holder.item_topic_tv.setVisibility(View.VISIBLE);
+        if(item.isNoMore()){
+            // Nothing more exists: the title stays empty and only the end-of-list text shows.
+            holder.item_topic_tv.setText("");
+            holder.item_topic_tv_more.setVisibility(View.VISIBLE);
+            holder.item_topic_tv_more.setText(context.getResources().getString(R.string.get_more_bottom));
+        }else{
+            // More pages exist: the end-of-list text is hidden, since this view may have shown it
+            // before, and the title carries the loading or tap-to-load-more prompt.
+            holder.item_topic_tv_more.setVisibility(View.GONE);
+            if(item.isReflush()){
+                holder.item_topic_tv.setText(FOOTER_LOADING);
+            }else{
+                holder.item_topic_tv.setText(FOOTER_LOAD_MORE);
+            }
+        }
+    }
+
     public class ViewHolder{
         public RelativeLayout item_topic_rl;
         public ImageView item_topic_iv;
         public TextView item_topic_tv;
+        /**
+         * End-of-list label; visible only on a footer whose list has nothing more, hidden on
+         * every other tile and footer state.
+         */
         public TextView item_topic_tv_more;
     }
 }
